The checks for the draw of 29 and the draw of 30 spell out the same seven conditions twice: five absent entity classes, the level and the block underfoot. They are listed in different orders, so it is hard to see that they match, and easy to change only one. State that rule once for both, with no change to when either entity appears.

The branch that needs a draw of 29 and the one that needs a draw of 30 differ in their conditions only by that number. After the draw, each asks for empty results for AssimilationwatchingEntity, CreatorStalkEntity, AssimilationpigEntity, AssimilationEntity and CreatorEntity, then compares the level with Level.f_46428_ and the block one below y with Blocks.f_49990_. The third branch begins its list with AssimilationpigEntity instead, so I have to compare the two lists class by class to confirm they are equal. The comment above the third branch already says it needs the same five absent classes as the second, but nothing in the code keeps that true. Each query also rebuilds the same box from x, y, z and 9999.

I want one private method that answers this shared question, called from both conditions. It takes the same world, coordinates and entity that the conditions use now, builds the box once and runs the five queries against it. A single boolean computed ahead of both branches would look shorter, but it would be wrong in two ways. The queries would run on every tick that gets that far, where today they run only after a matching draw. The third branch would also use an answer taken before the second branch had produced anything. Calling the method separately in each condition, to the right of the draw, avoids both. Merging the bodies as well is a separate question, since they produce different entities, and I leave them alone.

Take a draw of 29 with all five results empty, the level equal to Level.f_46428_ and a block other than Blocks.f_49990_ below. The present condition is true, and the new one is true because the method returns true. Take a draw of 30 with one CreatorEntity inside the box: today the fifth query returns a non-empty list and the condition is false, and the method returns false for the same reason. A draw of 57 fails both comparisons, so no query from these two conditions runs, before or after.

The one internal difference is the query order for the third branch, which now follows the second. All five results must be empty and every predicate is e -> true, so the order cannot alter the outcome. Sharing one AABB relies on the queries not modifying it, which is almost certainly the case. The comments above both branches remain accurate, because each still needs its own draw and still queries at its own point in the tick.

PlayerTickHandlersTest calls the public execute with a level, three coordinates and a player, and that signature stays as it is. A useful test would place one entity of each of the five classes in turn near the player and check that neither draw produces anything, then check that both can succeed when none is present. Because the draws are random, such a test probably has to repeat the call many times, as the existing one appears to do.

@@ -52,6 +52,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Shared by the second and third branches: true when none of the five classes below is found
+	 * in a box built around x, y, z with 9999 on each axis, the entity's level is Level.f_46428_
+	 * and the block one below y is not Blocks.f_49990_. Call it after the random draw, so that the
+	 * box queries only run on the rare tick when the draw passes.
+	 */
+	private static boolean isClearForAssimilation(LevelAccessor world, double x, double y, double z, Entity entity) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999);
+		return world.m_6443_(AssimilationwatchingEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(CreatorStalkEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(AssimilationpigEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(AssimilationEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(CreatorEntity.class, area, e -> true).isEmpty()
+				&& entity.m_9236_().m_46472_() == Level.f_46428_
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any world query, so none of the branches run.
 		if (entity == null)
@@ -97,14 +114,7 @@
 			// AssimilationwatchingEntity, CreatorStalkEntity, AssimilationpigEntity,
 			// AssimilationEntity and CreatorEntity. It runs after the first branch in the same
 			// tick, so its queries see whatever the first branch produced.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100000)) == 29
-					&& world.m_6443_(AssimilationwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(CreatorStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(AssimilationpigEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(AssimilationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(CreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& entity.m_9236_().m_46472_() == Level.f_46428_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
+			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100000)) == 29 && isClearForAssimilation(world, x, y, z, entity)) {
 				if (world instanceof ServerLevel _level) {
 					// Offsets here are 60 to 70 along x and z, still 50 above the heightmap at the
 					// player's column.
@@ -120,14 +130,7 @@
 			}
 			// The third branch needs a draw of exactly 30 and the same five absent classes as the
 			// second branch.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100000)) == 30
-					&& world.m_6443_(AssimilationpigEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(CreatorStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(AssimilationwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(AssimilationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(CreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& entity.m_9236_().m_46472_() == Level.f_46428_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
+			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100000)) == 30 && isClearForAssimilation(world, x, y, z, entity)) {
 				if (world instanceof ServerLevel _level) {
 					// Uses the same 60 to 70 offsets and the +50 height as the second branch.
 					Entity entityToSpawn = VoidedRealityModEntities.ASSIMILATIONPIG.get().m_262496_(_level,
